The secret developer gesture on the logo repeats work for every finger movement. Each move event re-reads the image view's width and height to work out the edge band, even though the view does not change size during a brief touch. Every event also re-reads the action code up to three times just to decide which branch to take. The logo receives a steady stream of move events whenever it is touched, so the per-move work should be as small as possible. The gesture must still toggle developer mode exactly as it does today.

The listener is attached to the logo image and sees every touch event on it. `onTouch` first compares `event.getAction()` with `ACTION_DOWN`. If that fails and `mState` is not 0, it reads the action again to compare with `ACTION_MOVE`, and a third time to compare with `ACTION_UP`. A move event therefore reads the action twice before it reaches `onDrag`. `onDrag` then computes `right` and `bottom` from `mImage.getWidth()` and `mImage.getHeight()` before the band test and the state switch. Move events arrive far more often than any other event while a finger is down, so this path runs the most by a wide margin.

The edge band does not change during a touch. `mEdge` is fixed in the constructor, and the view's size is set by layout, not by the finger moving over it. Computing `right` and `bottom` once per gesture is enough. The natural moment is `onStart`, at the point where it accepts a touch in the top-left corner and sets `mState` to 1. Every later call to `onDrag` happens only while `mState` is non-zero, so the bounds captured there are always present when they are needed. I will keep them in two new fields next to `mState`, with a comment saying they are valid only while a gesture is in progress.

In `onDrag` I keep the local names `right` and `bottom` but load them from the fields. Then the band test and the case tests for states 1 to 4 stay exactly as they are. That includes the `y < mEdge` test in case 3, which is strict while the other tests use `<=`. Changing it is not part of this task.

An example shows the bounds are the same. Take a view 400 by 300 pixels and an `mEdge` of 40. The current code computes `right` as 360 and `bottom` as 260 on every move. The new code computes those same values once, when the touch comes down at (10, 10). A move to (20, 280) passes the band test because x is at most 40. In state 1 it also meets `x <= mEdge && y >= bottom`, so the state becomes 2, as it does today.

A move to (200, 150) fails all four band comparisons against 40, 360, 40 and 260. It falls to the else branch and resets `mState` to 0, as it does today. After that reset the fields hold stale values, but that does no harm. `onTouch` does not call `onDrag` while `mState` is 0, and the next touch in the corner stores new values.

For `onTouch` I read the action once into a local and switch on it. The down case calls `onStart` with no state check, as the first `if` does now. The move and up cases each check `mState != 0` themselves before calling `onDrag` or `onFinish`. I keep the guard on the up case on purpose. Calling `onFinish` with `mState` at 0 would only write 0 again, but keeping the guard preserves today's exact behaviour. Any other action falls to `default` and leaves `isProcessed` false, which matches the final else branch today.

I keep `getAction()` rather than `getActionMasked()`. With a second finger, `getAction()` returns pointer codes that carry index bits. Those codes match none of the three constants, so such events are ignored. Masking would turn them into pointer-down and pointer-up codes, which still match nothing, but keeping the raw call means I do not have to argue that point. The return values stay as they are: `onStart` decides for down, `onDrag` decides for move, and up still returns false. The comment above the dispatch is still true.

One edge case changes slightly. If the view were resized while a finger is down, the current code would use the new size on the next move, while the new code keeps the size from touch-down. The gesture takes a second or two, and the logo probably has a fixed layout in `MainActivity`, which builds the detector once with `new DeveloperGestureDetect(this, logo)`. I accept this, and the class comment and field comment will say that the band is measured at touch-down.

Another case is a very narrow view, where `right` can come out at or below `mEdge`. The values are computed from the same expressions as before, only earlier, so any odd behaviour from that is unchanged. The constructor, the fields other callers might touch, and `onFinish` with its toasts stay as they are. Nothing outside the class needs to change.

A test should pin down a full loop on a view of known size. The sequence is down at (10, 10), then moves to the bottom-left, bottom-right, top-right and top-left corners, then up. That loop must toggle developer mode, and running it twice must toggle it back. A test should also check that a move into the interior resets the state, so that a later up does nothing. A third test should check that a down event outside the corner returns false and leaves `mState` at 0. With those three, both the cached bounds and the single-read dispatch are covered against the current behaviour.

@@ -3,7 +3,8 @@
  * top-left corner band, then pass through the bottom-left, bottom-right and top-right corners and
  * return to the top-left, all without leaving the edge band, and then lift. mState counts the
  * corners reached, and reaching five toggles the application's developer-mode flag and shows a
- * toast.
+ * toast. The band bounds are measured once when the touch comes down, so each move event costs
+ * only a few comparisons.
  */
 package com.fenvitra.callsnap.ui;
 
@@ -30,6 +31,13 @@
 	 * Gesture progress: 0 is idle, 1 to 4 are corners reached, and 5 means the loop is complete.
 	 */
 	int mState;
+	/**
+	 * Right and bottom limits of the band in pixels (view size minus mEdge), captured when a
+	 * gesture starts so that move events need not query the view size again. Valid only while
+	 * mState is not 0.
+	 */
+	int mRight;
+	int mBottom;
 	
 	public DeveloperGestureDetect(Activity act, ImageView image)
 	{
@@ -45,8 +53,9 @@
 	boolean onDrag(float x, float y)
 	{
 		boolean isProcessed = false;
-		int right = mImage.getWidth()-mEdge;
-		int bottom = mImage.getHeight()-mEdge;
+		// Bounds were measured once in onStart; this runs for every move event.
+		final int right = mRight;
+		final int bottom = mBottom;
 		// The point lies inside the border band. Any move into the interior falls to the else
 		// branch and restarts the gesture.
 		if (x <= mEdge || x >= right || y <= mEdge || y >= bottom)
@@ -117,6 +126,9 @@
 		if (x <= mEdge && y <= mEdge)
 		{
 			mState = 1;
+			// Measure the band once per gesture instead of on every move.
+			mRight = mImage.getWidth()-mEdge;
+			mBottom = mImage.getHeight()-mEdge;
 			isProcessed = true;
 		}
 		return isProcessed;
@@ -129,23 +141,28 @@
 
 		// The event is consumed only when the touch begins in the top-left corner. An up event
 		// returns false, so it is never consumed here.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		final int action = event.getAction();
+		switch (action)
 		{
+		case MotionEvent.ACTION_DOWN:
 			isProcessed = onStart(event.getX(), event.getY());
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Touches with no gesture in progress cost only this state check.
+			if (mState != 0)
+				isProcessed = onDrag(event.getX(), event.getY());
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			if (mState != 0)
+				onFinish();
+			break;
+			
+		default:
+			isProcessed = false;
+			break;
 		}
-		else if (mState != 0)
-		{
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				isProcessed = onDrag(event.getX(), event.getY());
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				onFinish();
-			}
-		}
-		else
-			isProcessed = false;
 		
 		return isProcessed;
 	}
